A breakdown selection criterion is made up of a field, an operand, a value and sometimes a join, yet each part has to be set on its own with its own position number. Nothing keeps the parts aligned, so one wrong number splits a criterion across positions. Callers should be able to set a whole criterion at one position, with the join optional. Existing setters must keep working as they do.

The comment in setSelectfield states the gap itself: the field name is addressed by a multivalue position only, and the class keeps it in no fixed step with SelectOperand, SelectValue or SelectJoin. The method passes its value, SELECT_FIELD and multi to setProperty and knows nothing of the other parts. A caller who wants one criterion therefore makes three or four calls and repeats the position in each. Every number is valid on its own, so a slip in one of them is not noticed here.

Take a criterion meant for position 2, with field CURRENCY, operand EQ and value USD. If the caller writes setSelectfield("CURRENCY", 2) and setSelectoperand("EQ", 2) but setSelectvalue("USD", 3), the field name goes to position 2 and the value is sent to position 3. With setSelection("CURRENCY", "EQ", "USD", null, 2) there is only one number to give, so all three go to position 2 and SelectJoin is not touched. With "AND" in place of null, the join goes to position 2 as well.

I want one method that takes the parts and a single position and hands them to the setters that already exist. Calling those setters, rather than setProperty directly, keeps each field key in one place and respects any subclass that overrides a setter. I considered having the class count positions and append criteria by itself, but it would then need to know what is already filled, including in a contract built from another one, and callers who choose positions themselves would conflict with that count. Leaving the position with the caller fits how the fields are addressed now. The separate setters stay because someone may need to change only one part of a criterion.

The join needs its own rule. A single criterion, or the last one in a list, probably has nothing to join to, and I have not checked what setProperty does with null. So a null join skips setSelectjoin altogether. The consequence is that a join set earlier at that position survives, and the method's description has to say so, because a caller reusing a position could otherwise expect it to be cleared. An empty string is still passed on like any other value. The field, operand and value are passed through unchanged, null included, so the new method adds no checks that the single setters lack. Whether the platform pairs a join with the criterion at the same position still has to be checked; using the same number for all four is the natural reading of these parallel lists.

The comment in setSelectfield would mislead once a combined way exists, so it should say that this setter alone keeps no step and point to setSelection. A test should set a criterion with a join at position 2 and read all four parts back there through the getters, then set one with a null join and confirm that a join already at that position is unchanged. It should also confirm that setSelectfield on its own still writes only the field name.

@@ -76,8 +76,9 @@
 	 */
 
 	public void setSelectfield(String aValue,  int multi) {
-		// SelectField is addressed by a multivalue position only. This class keeps it in no fixed
-		// step with SelectOperand, SelectValue or SelectJoin.
+		// SelectField is addressed by a multivalue position only. This setter alone keeps it in no
+		// fixed step with SelectOperand, SelectValue or SelectJoin; setSelection writes them
+		// together at one position.
 		setProperty(aValue, SELECT_FIELD, multi);
 	}
 	
@@ -161,6 +162,30 @@
 
 	public TProperty getSelectjoin(int  multi) {
 		return getProperty(SELECT_JOIN,  multi);
+	}
+	
+	
+	/**
+	 *<p>Sets one whole selection criterion: the SelectField, SelectOperand, SelectValue and
+	 *SelectJoin fields, all at the same multivalue position</p>
+	 *<p>When aJoin is null the SelectJoin field is not written, so a join that was set earlier
+	 *at this position stays as it is.</p>
+	 *@param aField	  The value for the SelectField field
+	 *@param anOperand	  The value for the SelectOperand field
+	 *@param aValue	  The value for the SelectValue field
+	 *@param aJoin	  The value for the SelectJoin field, or null for a criterion without a join
+	 *@param  multi	  The multivalue the criterion is to be set at
+	 *@return void
+	 */
+
+	public void setSelection(String aField, String anOperand, String aValue, String aJoin,  int multi) {
+		// One position serves every part, so the parts of a criterion cannot drift apart.
+		setSelectfield(aField, multi);
+		setSelectoperand(anOperand, multi);
+		setSelectvalue(aValue, multi);
+		if (aJoin != null) {
+			setSelectjoin(aJoin, multi);
+		}
 	}
 
 
